Every picture check in the test helper looks at one pixel: the centre of the 352-wide video view. A frame that is only partly decoded, smeared from the previous channel, or still black outside the middle passes as long as that one point has the right colour. Tests also cannot ask which stand-in channel is on screen, or confirm a colour has gone after a switch. Saved snapshots can only be spot-checked the same way. The helper should be able to judge the whole picture, both in the live view and in snapshots. Existing checks keep their current meaning.

The helper reads the video view's RGB_565 buffer through viewPixels, converts one pixel to 8-bit RGB with pixel, and compares it to an expected colour with near. near allows 24 levels of difference per channel. waitForPicture puts these together. It spins the main looper through waitFor until the pixel at (176, 144) in a 352-wide buffer is near the colour. That pixel is the centre of a 352×288 frame, and the numbers 352, 176 and 144 are written directly into the lambda.

A single sampled point is a weak witness for a video picture. Decoding fills the buffer progressively, and an H.264 stream from the stand-in can leave stale blocks from an earlier frame. A frame whose lower half already has the new channel colour while the upper half is still zero passes today. So does a frame where only a band across the middle has been redrawn. The tests that depend on waitForPicture are meant to prove that a picture arrived, and they only prove that one pixel did.

Two other gaps come from the same limitation. When a test switches channel, nothing can confirm that the old colour has left the view. Checking that the centre now has the new colour says nothing about the rest of the frame. There is also no way to ask which channel is being shown. The stand-in has a colour per channel (CHANNEL_COLORS, probably an int array, since its elements go straight into near), so the answer can be read from the frame itself. Snapshots have the same problem. The PNG written under sdcard is checked elsewhere by reading the pixel at (176, 144) and passing it to near, so a half-written snapshot would pass too.

What I want is a measure of how much of a picture matches a colour. I define it as the share of sampled points that are near the colour. Everything else builds on that number. A whole picture has share 1. A picture that is gone has share 0. The channel shown is the colour whose share is largest and above a half.

I sample on a grid instead of reading every pixel because waitFor calls its condition each time round, after every idle and 50 ms sleep. Converting all 101,376 pixels on every pass, once per colour when asking for the channel, is wasteful when a coarse grid catches the same failures. The grid step is 16, and each axis starts at 8 so the samples sit in the middle of their cells. The first and last columns then lie the same distance from the edges: x runs 8, 24, …, 344, and y runs 8, 24, …, 280. For 352×288 that is 22 columns by 18 rows, 396 samples. A block-sized stale region of 16 pixels or more cannot slip between them, and partial frames are usually much larger than that.

The frame size should stop being three literals. I give the helper WIDTH = 352 and HEIGHT = 288 next to the other constants, along with STEP = 16. waitForPicture then reads the centre as WIDTH / 2 and HEIGHT / 2, which are exactly 176 and 144. Its behaviour does not change, and P2pTest's use of it keeps the same meaning. pixel and near keep their signatures because other tests call them directly with their own widths and coordinates, for example (351, 287) against a 352-wide array.

The byte-array coverage takes width and height explicitly, the way pixel takes width. That way a test holding its own RGB_565 array, as the player test does, can use it too. It loops y then x over the grid, counts samples and hits, and returns hits divided by samples. If the picture is smaller than half a step it has no samples, and then the function returns 0 instead of dividing by zero. I leave out any length check on the array. pixel already throws if the buffer is short, and quietly returning 0 would make the gone-check succeed on a broken buffer. An exception is the more honest result.

The snapshot overload takes a Bitmap and reads it through getPixel with the alpha masked off, which is exactly how snapshots are compared today. It walks the same grid over the bitmap's own width and height. This needs an import of android.graphics.Bitmap. It is part of the platform the file already builds on, so it adds no new dependency.

On top of coverage come the waits. waitForWholePicture waits until the share equals 1. Because the value is hits over samples, it is exactly 1.0 only when every sample matched, so the equality on a double is safe. waitForPictureGone waits until the share is exactly 0. shownChannel returns the index of the colour with the largest share above 0.5, or -1 when none reaches that. waitForChannel waits until shownChannel returns the wanted index. I use a strict majority rather than "any sample matches" because it keeps the result stable while the view is changing. During a switch the old colour falls and the new one rises, and the answer flips only once the new channel dominates. It also means two colours can never both qualify unless they lie within twice the tolerance of each other. If they do, the larger share still wins.

I also add clearPicture, which zeroes the view's buffer. One test already fills viewPixels with zero bytes by hand before connecting, so that an earlier picture cannot satisfy a later wait. With whole-frame checks this matters more, because a buffer left over from a previous channel could make the gone-check fail or the channel answer lag. A named helper keeps that step readable at each call site. It fills the same array that viewPixels returns, so the direct fill elsewhere keeps working exactly as it does today.

I considered making waitForPicture itself demand the whole frame. That would tighten every existing test at once, but it would also change what an existing helper means. The task asks for existing checks to keep their meaning. Tests that want the stronger statement call waitForWholePicture, and the others can move over one at a time. I also considered an adjustable threshold on the whole-picture wait to tolerate ragged edges. near already allows 24 levels per channel, and the stand-in paints flat colours, so I keep the strict definition until a real frame needs looser treatment.

Two worked examples. Take a buffer whose rows 0 to 143 are still zero and whose rows 144 to 287 hold CHANNEL_COLORS[0]. Today waitForPicture reads pixel (176, 144), which lies in the coloured half, and returns true. Under the new helpers the grid rows at y = 8 through 136 (nine rows) are black and y = 152 through 280 (nine rows) match. That gives 198 of 396, a coverage of 0.5. waitForWholePicture keeps waiting, and shownChannel returns -1 because 0.5 is not above a half. Now take a fully painted frame of channel 1's colour after a switch from channel 0. The coverage for channel 1 is 1 and for channel 0 it is 0, provided the two colours are more than 24 levels apart in some channel. shownChannel returns 1, waitForChannel for 1 succeeds, and waitForPictureGone for channel 0's colour succeeds.

A test of the helpers themselves should pin down a few things. The grid count is 396 for the default size. A half-painted buffer gives exactly 0.5. A one-pixel-wide smear at the centre gives coverage well below 1. The Bitmap overload agrees with the byte-array one for the same image. Finally, waitForPicture still accepts a frame whose only correct pixel is the centre, which shows that the old meaning survives unchanged.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 	static final String PASSWORD = "123456";
 	static final String PHONE = "13900000001";
 	static final String DEVICE_SIM = "13900000002";
+	/** The size of the picture the video view holds, in pixels. */
+	static final int WIDTH = 352;
+	static final int HEIGHT = 288;
+	/** Distance between the points sampled when a whole picture is judged. */
+	static final int STEP = 16;
 
 	private Harness() {
 	}
@@ -107,13 +113,75 @@
 		return true;
 	}
 
+	/**
+	 * The share of an RGB_565 picture that is near the colour: 0 for none of it, 1 for all of it.
+	 * Points are sampled every STEP pixels, starting half a step in, so both edges count alike.
+	 */
+	static double coverage(byte[] rgb565, int width, int height, int rgb) {
+		int samples = 0, hits = 0;
+		for (int y = STEP / 2; y < height; y += STEP)
+			for (int x = STEP / 2; x < width; x += STEP) {
+				samples++;
+				if (near(pixel(rgb565, width, x, y), rgb))
+					hits++;
+			}
+		return samples == 0 ? 0 : (double) hits / samples;
+	}
+
+	/** The same share for a saved snapshot, sampled on the same grid. */
+	static double coverage(Bitmap png, int rgb) {
+		int samples = 0, hits = 0;
+		for (int y = STEP / 2; y < png.getHeight(); y += STEP)
+			for (int x = STEP / 2; x < png.getWidth(); x += STEP) {
+				samples++;
+				if (near(png.getPixel(x, y) & 0xffffff, rgb))
+					hits++;
+			}
+		return samples == 0 ? 0 : (double) hits / samples;
+	}
+
 	static byte[] viewPixels(Activity a) {
 		return ((H264VideoView) a.findViewById(R.id.VideoView)).mPixel;
 	}
 
+	/** Blanks the video view, so later waits see only pictures drawn after this call. */
+	static void clearPicture(Activity a) {
+		java.util.Arrays.fill(viewPixels(a), (byte) 0);
+	}
+
 	/** Waits until the centre of the video view shows the colour. */
 	static boolean waitForPicture(Activity a, int rgb, long millis) {
-		return waitFor(() -> near(pixel(viewPixels(a), 352, 176, 144), rgb), millis);
+		return waitFor(() -> near(pixel(viewPixels(a), WIDTH, WIDTH / 2, HEIGHT / 2), rgb), millis);
+	}
+
+	/** Waits until the colour fills the whole video view, not just its centre. */
+	static boolean waitForWholePicture(Activity a, int rgb, long millis) {
+		return waitFor(() -> coverage(viewPixels(a), WIDTH, HEIGHT, rgb) == 1, millis);
+	}
+
+	/** Waits until no sampled point of the video view shows the colour any more, as after a switch of channel. */
+	static boolean waitForPictureGone(Activity a, int rgb, long millis) {
+		return waitFor(() -> coverage(viewPixels(a), WIDTH, HEIGHT, rgb) == 0, millis);
+	}
+
+	/** The index of the colour that covers most of the video view, or -1 while none covers more than half of it. */
+	static int shownChannel(Activity a, int[] colours) {
+		byte[] px = viewPixels(a);
+		int best = -1;
+		double most = 0.5;
+		for (int i = 0; i < colours.length; i++) {
+			double c = coverage(px, WIDTH, HEIGHT, colours[i]);
+			if (c > most) {
+				most = c;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/** Waits until the video view shows mostly the colour of the channel. */
+	static boolean waitForChannel(Activity a, int[] colours, int channel, long millis) {
+		return waitFor(() -> shownChannel(a, colours) == channel, millis);
 	}
 
 	/** Stops what the test started, so the next test in this JVM begins idle. */
